Downloads of advertised apps start again from zero after any interruption. A dropped connection stops the download with a failure notification, and the next download overwrites whatever was saved. A body that ends early without an error is treated as complete, so the download gets reported and the installer opens a truncated apk.

Interrupted downloads should pick up where they left off, both within one run and in a later one. Failed attempts should be retried a few times. Only a fully received file should ever appear under the apk name.

Today `run` makes a single GET for `apkUrl` and accepts only status 200. It streams the body into `filesavepath/appName.apk` through `new FileOutputStream(file)`, which truncates any existing file. Any `IOException` during the request or the read cancels the timer and sends message 2, so the user sees "下载失败". Nothing is retried. The bytes already written stay in the apk file, but the next download of the same app truncates them and fetches everything again. On a flaky mobile connection a large apk may never finish.

A second weakness is in the completion check. The read loop stops whenever `in.read` returns -1. After the loop the code sets `progress=100`, calls `onDownSucc` and then `down` with no comparison against the content length. If the server or a proxy closes the stream early and the client does not raise an error, the download is reported and the installer is launched on a truncated file. There is also a small hole: when `getContent` returns null, `fos` stays null and `fos.flush()` throws a NullPointerException that none of the catch clauses handle.

I want three things. Partial data should survive and be resumed with an HTTP Range request. I/O failures should be retried a bounded number of times. The apk name should refer only to a complete file. The last point matters because the completion notification and `openApk` both hand `filesavepath/appName.apk` to the package installer. A partial file under that name is what a user would tap.

So I download into a sibling file, `appName.apk.tmp`, built by a new `partFile` helper next to an `apkFile` helper for the final path. The two hand-built path expressions in `openApk` and in `DAhandler` case 1 switch to `apkFile()`, so the name is defined in one place. The file's existence now has a clear meaning: a temporary file means an unfinished download. A leftover apk that an older run left behind is only replaced once a new copy is complete. After a successful transfer I delete any existing apk and rename the temporary file onto it. If either step fails, I throw an `IOException`, which leads to the failure notification.

The per-attempt work moves into a private `downloadTo(httpClient, part)`. When the temporary file has bytes, it sends `Range: bytes=N-`. A 206 response means the server honoured the range, so the stream opens in append mode and the total becomes the bytes already saved plus the content length. A 200 response means the server ignored the range, so the file is truncated and counting starts at zero. A 416 response means the saved part no longer fits the remote file, perhaps because it was replaced. In that case I delete the part and throw a plain `IOException`, so the retry starts clean. Any other status still becomes an `HttpResponseException`, as it does today.

The retry loop in `run` treats the two exception families differently. `ClientProtocolException`, which includes `HttpResponseException`, is rethrown at once, because a 404 or 500 will not improve after five seconds. That keeps today's behaviour for bad statuses. Other `IOException`s are retried until `MAX_ATTEMPTS` (3) attempts in total have failed, with `RETRY_DELAY` (5000 ms) between them. An interrupted sleep gives up with the original exception. The outer catch clauses still cancel the timer and send message 2.

I also considered resuming straight into the apk file and deciding from its length whether it was already complete. But a finished apk from an earlier run and a half-written one look the same on disk, and the second Range request would get a 416 in the finished case. The temporary file avoids that guesswork and the extra request. I also considered storing the expected length in the shared-preferences store, but this class only ever writes to it. Adding a stored key would also touch saved data that other code may read.

Truncation is checked after the read loop. If the total is known and the bytes received are fewer than the total, `downloadTo` throws `IOException("incomplete download: ...")`. That falls into the retry path, and the next attempt resumes from the bytes already saved. When the server sends no length, the total stays -1 and nothing can be verified, just as today. A null body now throws an `IOException` too, instead of the NullPointerException.

The odd `openFileOutput(..., MODE_APPEND | MODE_WORLD_READABLE | MODE_WORLD_WRITEABLE).close()` call moves with the download and now names `part.getName()`. When `filesavepath` is the files directory, this creates the temporary file world-readable without truncating it. MODE_APPEND is exactly what resuming needs. The rename keeps those permissions on the final apk, so the installer can still read it. When storage is external, the call only touches an unrelated file in the files directory, as it does today for the apk name.

Progress changes in two ways. It is now computed from the saved bytes plus the bytes read in this attempt, so a resumed download continues from its real percentage. Inside the loop it is capped at 99. Today it can reach 100 on the last chunk, and the timer would then cancel itself and post the completion notification. With the rename still pending, or a truncation check still able to fail, that would be premature. Only the assignment after the rename sets 100. Users will see 99% for a moment at the end instead of 100%.

The timer ticks every second and would overwrite any retry notice within a second. So I add a volatile `retrying` flag. The tick sends `what = retrying ? 3 : 0`, and a new `DAhandler` case 3 shows "下载中断" with "正在重试，已经完成:" and the current percentage under the same notification id. `retrying` is set before the sleep and cleared once the next attempt has a good response and its output stream is open. It is also cleared on final failure. A tick already in flight can still race with message 2, as message 0 can today.

Each attempt uses a fresh `HttpGet` on the shared client. If an attempt ends without completing, it calls `httpGet.abort()` so the half-read connection goes back to the manager before the retry. The `fos` close moves into `downloadTo`'s finally block. `run`'s finally block still shuts down the connection manager. The header comment and the constructor comment about the shared path are updated to match.

Take a 2048000-byte apk whose connection drops after 512000 bytes. Today the result is an `IOException`, "下载失败" at 25%, and a 512000-byte apk file that the next run truncates. With the new code, the 512000 bytes stay in `appName.apk.tmp`. The notification shows the retry text for 5000 ms. Then a request with `bytes=512000-` gets a 206 with length 1536000, so the total is 2048000. Progress resumes at 25 and climbs to 99, then the file is renamed and 100 triggers message 1. Now take a body that ends silently at 1024000 of 2048000 bytes. Today that gives progress 100, a download report, and the installer on half a file. The new code throws the incomplete-download exception and resumes from 1024000.

A test should pin down several cases. A 206 response appends and a 200 response truncates. A 416 response deletes the part. A short body with a known length is retried and never renamed. After three failed attempts, message 2 is sent and the part file remains. A 404 is not retried. The apk path only exists after a complete transfer. The caller still constructs `ZDYDown` with the same arguments and gets the same notifications on success.

@@ -3,9 +3,11 @@
  * the file to the system installer. The constructor picks the save directory and posts a preparing
  * notification whose id is the ad id, so later updates replace it. run starts a one-second timer
  * that reads the shared progress field and posts messages to DAhandler: 0 for progress, 1 for
- * done, 2 for failed. It streams the HTTP body to disk, reports the download through onDownSucc,
- * then calls down, which launches the installer and either reports the install at once or
- * schedules ZDYBtak to watch for it.
+ * done, 2 for failed, 3 while waiting to retry. It streams the HTTP body to a temporary file,
+ * resuming from whatever an earlier interrupted attempt left there and retrying a few times on
+ * I/O errors, renames the finished file to its apk name, reports the download through
+ * onDownSucc, then calls down, which launches the installer and either reports the install at
+ * once or schedules ZDYBtak to watch for it.
  */
 package com.valneno.sdkoffer;
 
@@ -51,6 +53,13 @@
 	Context context;
 	private String displayAdURLParams;
 	int progress;
+
+	/** 下载中断后最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY = 5000;
+	/** 等待重试期间为true，计时器据此显示重试通知 */
+	volatile boolean retrying = false;
 
 	private ZDYQmmt qumethod;
 	
@@ -75,8 +84,8 @@
 		this.contentIntent=contentInt;
 
 		// Files go to the external storage root when it is mounted, and otherwise to the app's
-		// files directory. openApk, DAhandler and run all rebuild the same
-		// filesavepath/appName.apk path, so appName also names the file.
+		// files directory. apkFile and partFile build filesavepath/appName.apk and
+		// filesavepath/appName.apk.tmp from it, so appName also names the file.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			filesavepath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
@@ -95,6 +104,16 @@
 		notificationManager.notify(Integer.valueOf(appIdDown).intValue(), baseNotification);
 	}
 	
+	/** 下载完成后的apk文件 */
+	private File apkFile() {
+		return new File(filesavepath + File.separator + appName + ".apk");
+	}
+
+	/** 下载过程中写入的临时文件，中断后保留以便续传 */
+	private File partFile() {
+		return new File(filesavepath + File.separator + appName + ".apk.tmp");
+	}
+
 	/** 记录下载完成并打开apk  */
 	private void down(){
 		// Writes the "in"+package flag of 1 to the "qumiads" store after the installer is
@@ -131,7 +150,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.setAction(Intent.ACTION_VIEW);   
-		intent.setDataAndType(Uri.fromFile(new File(filesavepath + File.separator+ appName+ ".apk")),
+		intent.setDataAndType(Uri.fromFile(apkFile()),
 				"application/vnd.android.package-archive");  
 		context.startActivity(intent);
 		// If the package is already present, the install report goes out immediately. Otherwise
@@ -168,6 +187,11 @@
 				notification.setLatestEventInfo(context, "正在下载 " + appName + ".apk",
 						"下载已经完成:" + progress + "%",contentIntent);
 
+				notificationManager.notify(Integer.valueOf(appIdDown).intValue(), notification);
+				break;
+			case 3:
+				notification.setLatestEventInfo(context, "下载中断 " + appName + ".apk",
+						"正在重试，已经完成:" + progress + "%",contentIntent);
 				notificationManager.notify(Integer.valueOf(appIdDown).intValue(), notification);
 				break;
 			case 2:
@@ -182,7 +206,7 @@
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				intent2.setAction(Intent.ACTION_VIEW);   
-				intent2.setDataAndType(Uri.fromFile(new File(filesavepath + File.separator+ appName + ".apk")),
+				intent2.setDataAndType(Uri.fromFile(apkFile()),
 						"application/vnd.android.package-archive");  
 
 				intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -214,7 +238,7 @@
 			@Override
 			public void run() {
 				Message  m = new Message();
-				m.what = 0;
+				m.what = retrying ? 3 : 0;
 
 				if (tmpCount) {
 					tmpCount = false;
@@ -240,53 +264,40 @@
 		s.putLong(appName+"dStart", System.currentTimeMillis());
 
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(apkUrl);
-		FileOutputStream fos = null;
 		try {
-			// 执行请求，获得响应实例
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// A non-200 status becomes an HttpResponseException, a subtype of
-			// ClientProtocolException, so it lands in the first catch and shows the failure
-			// notification.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
-			}
-			// 使用getEntity方法获得返回结果
-			HttpEntity httpEntity = httpResponse.getEntity();
-			long total = httpEntity.getContentLength();
-			InputStream in = httpEntity.getContent();
-
-			if (in != null) {
-				File file = new File(filesavepath + File.separator+ appName + ".apk");  
-				if (!file.exists()){
-					// Creates the app files directory when the target file is absent. It then
-					// opens and closes appName.apk there in append mode with world read and write
-					// flags, which creates the file without truncating it. The bytes themselves
-					// are written through fos at the filesavepath location.
-					new File(context.getFilesDir().getPath()).mkdirs();
+			// Bytes go to appName.apk.tmp, which survives a failure so that the next attempt, in
+			// this run or in a later ZDYDown for the same app, asks only for the missing range.
+			// An IOException is retried until MAX_ATTEMPTS attempts have failed, RETRY_DELAY
+			// apart. A ClientProtocolException, such as an unexpected status, is not retried.
+			File part = partFile();
+			int attempt = 1;
+			while (true) {
+				try {
+					downloadTo(httpClient, part);
+					break;
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					attempt++;
+					// The timer shows the retry notification until the next attempt starts reading.
+					retrying = true;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						throw e;
+					}
 				}
-				context.openFileOutput(appName+".apk",
-						Context.MODE_APPEND | Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).close();
-				fos = new FileOutputStream(file);
-				byte[] b = new byte[1024]; 
-				int len = 0, process = 0;
-				while ((len = in.read(b)) != -1) {
-					fos.write(b, 0, len);     
-					process += len;
-					if (total > 0) {
-						// Example: 512000 of 2048000 bytes gives 100.0 * 512000 / 2048000 = 25.
-						// When the server sends no length, total is -1 and progress stays 0 until
-						// it is set to 100 after the loop.
-						progress = (int) (100.0F * process / total);
-						if (progress<0) {
-
-						}
-					} 
-				}
-			}
-			fos.flush();
-			if (fos != null ) {
-				fos.close();
+			}
+			// Only a complete file takes the apk name, so the installer never sees a partial one.
+			File apk = apkFile();
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("cannot replace " + apk.getPath());
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part.getPath());
 			}
 			// Setting 100 lets the timer post the completed notification. onDownSucc runs before
 			// down, so the download report precedes the installer launch.
@@ -296,12 +307,94 @@
 		} catch (ClientProtocolException e) {
 			// The timer is stopped before message 2 so that no later progress tick overwrites the
 			// failure notification.
+			retrying = false;
 			timerDownLoadThread.cancel();
 			DAhandler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			Log.i("IOException", "IOExceptiona upgrading");
+			retrying = false;
 			timerDownLoadThread.cancel();
 			DAhandler.sendEmptyMessage(2);
+		} finally {
+			// Shutting down the connection manager releases the client's connections whether or
+			// not the download succeeded.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 下载一次：临时文件已有内容时用Range从断点继续，服务器不支持时从头开始。
+	 * 读完全部内容才正常返回，数据不完整时抛出IOException，由run决定是否重试。
+	 */
+	private void downloadTo(HttpClient httpClient, File part) throws IOException {
+		long existing = part.exists() ? part.length() : 0;
+		HttpGet httpGet = new HttpGet(apkUrl);
+		if (existing > 0) {
+			httpGet.setHeader("Range", "bytes=" + existing + "-");
+		}
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// 执行请求，获得响应实例
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			boolean append;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// The server ignored the range, so the saved part is discarded.
+				append = false;
+				existing = 0;
+			} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The saved part no longer fits the remote file; drop it so a retry starts clean.
+				part.delete();
+				throw new IOException("range not satisfiable, restarting");
+			} else {
+				// Any other status becomes an HttpResponseException, a subtype of
+				// ClientProtocolException, so run does not retry and shows the failure
+				// notification.
+				throw new HttpResponseException(status, httpResponse.getStatusLine().getReasonPhrase());
+			}
+			// 使用getEntity方法获得返回结果
+			HttpEntity httpEntity = httpResponse.getEntity();
+			long length = httpEntity.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			InputStream in = httpEntity.getContent();
+			if (in == null) {
+				throw new IOException("empty response");
+			}
+
+			if (!part.exists()){
+				// Creates the app files directory when the part file is absent. It then opens and
+				// closes appName.apk.tmp there in append mode with world read and write flags,
+				// which creates the file without truncating a saved part. The rename keeps those
+				// flags on the final apk. The bytes themselves are written through fos at the
+				// filesavepath location.
+				new File(context.getFilesDir().getPath()).mkdirs();
+			}
+			context.openFileOutput(part.getName(),
+					Context.MODE_APPEND | Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).close();
+			fos = new FileOutputStream(part, append);
+			retrying = false;
+			byte[] b = new byte[1024];
+			int len = 0;
+			long process = existing;
+			while ((len = in.read(b)) != -1) {
+				fos.write(b, 0, len);
+				process += len;
+				if (total > 0) {
+					// Example: 512000 saved bytes plus a 1536000-byte range give a total of
+					// 2048000, so a resumed attempt starts at 25. Progress stops at 99 here; run
+					// sets 100 only after the rename. When the server sends no length, total is
+					// -1 and progress keeps its last value.
+					progress = Math.min(99, (int) (100.0F * process / total));
+				}
+			}
+			fos.flush();
+			if (total > 0 && process < total) {
+				throw new IOException("incomplete download: " + process + "/" + total);
+			}
+			complete = true;
 		} finally {
 			if (fos != null) {
 				try {
@@ -309,9 +402,10 @@
 				} catch (IOException e) {
 				}
 			}
-			// Shutting down the connection manager releases the client's connections whether or
-			// not the download succeeded.
-			httpClient.getConnectionManager().shutdown();
+			if (!complete) {
+				// Releases a half-read connection before the next attempt.
+				httpGet.abort();
+			}
 		}
 	}
 }
